This list always shows every audio track of the source it follows. An owner that wants only some of them, say one language or only certain qualities, cannot ask for that, and tracks it removes by hand are joined again by whatever the source adds later. Please let callers set a `trackFilter` on the list that decides which source tracks appear. It should cover tracks already present, tracks added later and a change of source, and a new filter should take effect at once. Without a filter, everything must behave as it does today.

Today the list is an unconditional mirror. `setContext` calls `addTrack(track)` for each track of the new source, `handleAddTrackEvent` does the same for each later `ADDTRACK` event, and `handleRemoveTrackEvent` passes each `REMOVETRACK` event to `removeTrack`. When the source changes, `ctxt.forEach(::removeTrack)` takes out everything the old source holds. No step asks whether a track is wanted, so an owner who wants a subset has to trim the list afterwards and trim it again after every add event.

The choice belongs here because this class is where source tracks enter the list, both in the initial copy and in the add handler. I expose it as a nullable property, `trackFilter`, a function from `MediaTrack<AudioQuality>` to `Boolean`. I prefer that to an extra parameter on `setContext`. The comment there says that setting the same source again returns early, so a parameter could not change the filter for a source that is already followed without weakening that rule. A property can change independently of the source, and it also survives a change of source.

The harder part is removal. If only the additions were filtered, a `REMOVETRACK` event for a rejected track would still call `removeTrack` for something that never entered this list. What `removeTrack` does with an unknown track is defined in the superclass and has to be checked; it may well dispatch a removal event to listeners that never saw the track arrive. I would rather not depend on that, so rejected tracks must not reach `removeTrack` at all.

Asking the filter again at removal time is not a safe way to achieve this. A filter may look at something that changes, such as `isEnabled`, and could then accept at removal a track that it refused on arrival, or the reverse. The verdict therefore has to be remembered. I record the rejected tracks in `leftOutTracks` rather than recording the accepted ones. With no filter that record stays empty, so `unmirrorTrack` always falls through to `removeTrack` and `mirrorTrack` always calls `addTrack`. The calls are then the same, in the same order, as the present ones.

Take a source with tracks A, B and C and a filter that refuses B. The present lines have no filter to consult, so `setContext` calls `addTrack` three times and the list receives A, B and C. Under the new lines, `mirrorTrack` adds A and C and puts B into `leftOutTracks`. If the source then drops B, the present handler calls `removeTrack(B)`, which is right because B was added. The new handler finds B in `leftOutTracks`, takes it out of that record and leaves the list alone.

Assigning a new filter has to act on the source being followed, or the owner would see a mixture of old and new verdicts. The setter therefore runs `refilterTracks` when `currentContext` is not null. I considered removing everything and copying it in again, but that would take out and re-add tracks whose verdict has not changed, and listeners would probably hear about each one. `refilterTracks` compares the new verdict with the remembered one and touches only the tracks where they differ. In the example, setting `trackFilter` back to null adds B and leaves A and C untouched. B then probably sits after C, since `addTrack` most likely appends, so the order can differ from the source's after a filter change. I accept that in exchange for not disturbing the other tracks.

When the source changes, the detaching step goes through `unmirrorTrack` as well, so tracks that were left out are not removed a second time. I also clear `leftOutTracks` after that loop. Normally the loop has already emptied it, but if a source ever lost a track without sending an event, a stale entry would otherwise remain and could swallow a later removal of the same track. The filter itself stays in place and applies to the next source. If no source is set when the filter is assigned, it is simply kept for the next `setContext`.

The collection of enabled tracks inside the copy loop stays as it is; it still looks at every source track, whether or not the filter accepts it. The file comment does need correcting, because it calls `currentContext` the only state, and that is no longer true. The comments on `setContext` and on the copy loop should mention the filter too.

Tests should first pin down the default: with no filter, the initial copy, add events, remove events and a change of source give the same contents as before. With a filter that refuses B, they should check that B is absent after `setContext`, that a refused track arriving by event stays out, and that its removal triggers no removal here. They should also cover a filter change in both directions, checking that unaffected tracks cause no events, and a filter whose answer changes between a track's arrival and its removal.

@@ -3,7 +3,8 @@
  * source and removes its tracks here, then copies the new source's tracks in and attaches
  * listeners so that later ADDTRACK and REMOVETRACK events are applied here too. Methods a and b
  * attach and detach the same two listener instances, so each removeEventListener call matches its
- * earlier add. currentContext is the only state and records which source is followed.
+ * earlier add. currentContext records which source is followed. trackFilter can keep some of the
+ * source's tracks out of this list, and leftOutTracks records which ones those are.
  */
 package com.valsafen.android.internal.v0
 
@@ -22,14 +23,27 @@
     private var currentContext: b? = null
 
     /**
+     * Decides which of the source's tracks appear here; null, the default, lets all of them in.
+     * Assigning it checks the tracks of the current source again at once.
+     */
+    var trackFilter: ((MediaTrack<AudioQuality>) -> Boolean)? = null
+        set(value) {
+            field = value
+            currentContext?.let { refilterTracks(it) }
+        }
+
+    // Tracks of currentContext that trackFilter keeps out of this list.
+    private val leftOutTracks = mutableListOf<MediaTrack<AudioQuality>>()
+
+    /**
      * Kept in a field so that a and b pass the very same instance, which lets removal find it.
      */
     private val handleAddTrackEvent = EventListener<AddTrackEvent> { event ->
-        addTrack(event.track as MediaTrack<AudioQuality>)
+        mirrorTrack(event.track as MediaTrack<AudioQuality>)
     }
 
     private val handleRemoveTrackEvent = EventListener<RemoveTrackEvent> { event ->
-        removeTrack(event.track as MediaTrack<AudioQuality>)
+        unmirrorTrack(event.track as MediaTrack<AudioQuality>)
     }
 
     fun a(trackList: b) {
@@ -42,7 +56,40 @@
         trackList.removeEventListener(AudioTrackListEventTypes.REMOVETRACK, handleRemoveTrackEvent)
     }
 
-    // Mirrors the tracks of the given list and follows its add/remove events.
+    private fun passesFilter(track: MediaTrack<AudioQuality>): Boolean =
+        trackFilter?.invoke(track) ?: true
+
+    private fun mirrorTrack(track: MediaTrack<AudioQuality>) {
+        if (passesFilter(track)) {
+            addTrack(track)
+        } else {
+            leftOutTracks.add(track)
+        }
+    }
+
+    // Goes by the remembered verdict, since the filter may answer differently by now.
+    private fun unmirrorTrack(track: MediaTrack<AudioQuality>) {
+        if (!leftOutTracks.remove(track)) {
+            removeTrack(track)
+        }
+    }
+
+    // Adds or removes only the tracks whose verdict has changed.
+    private fun refilterTracks(trackList: b) {
+        for (track in trackList) {
+            val passes = passesFilter(track)
+            val leftOut = track in leftOutTracks
+            if (passes && leftOut) {
+                leftOutTracks.remove(track)
+                addTrack(track)
+            } else if (!passes && !leftOut) {
+                leftOutTracks.add(track)
+                removeTrack(track)
+            }
+        }
+    }
+
+    // Mirrors the tracks of the given list that pass trackFilter and follows its add/remove events.
     fun setContext(context: b?) {
         // Setting the same source again returns early, so its tracks are not removed and re-added
         // and its listeners are not registered twice.
@@ -56,16 +103,17 @@
         // source's events reach this list afterwards.
         currentContext?.let { ctxt ->
             b(ctxt)
-            ctxt.forEach(::removeTrack)
+            ctxt.forEach(::unmirrorTrack)
+            leftOutTracks.clear()
         }
 
         currentContext = context
 
         context?.let { ctxt ->
             for (track in ctxt) {
-                // Existing tracks are copied before listeners attach at a(ctxt); later changes
-                // arrive through the event handlers.
-                addTrack(track)
+                // Existing tracks that pass trackFilter are copied before listeners attach at
+                // a(ctxt); later changes arrive through the event handlers.
+                mirrorTrack(track)
                 if (track.isEnabled) {
                     disableLaterTracks.add(track)
                 }
